Bulk reads and skips on the decrypting stream work one byte at a time. Reading into an array checks the block state again for every byte and copies each one out of an internal block first. Skipping decrypts everything it then throws away. For large payloads, or for callers that jump ahead to a position, this is wasted work.

Array reads should move data in block-sized runs, and skipping should not decrypt blocks that are passed over entirely. Returned bytes, counts, end-of-data results, padding removal and the cycle of encrypted and plain blocks must stay exactly as they are.

The array read is a loop over single bytes. For each index it calls fillBuffer, compares blockPos with blockLen, and moves one byte from decrypted into b. Only one call in sixteen has a block to load. The other fifteen find the current block still in use and do nothing, yet each byte pays for the call and both comparisons.

Skipping is worse. It calls read() until n bytes have gone by or the end is reached, so every block it crosses is decrypted in full and its bytes are dropped one by one. Nothing in the result depends on those bytes. The only facts skip needs are how many bytes a block offers and where the next block stands in the cycle.

Each block can be treated on its own. decryptBlock takes an input array, an output array and an offset for each, and the loading code hands it only the current block. No earlier block feeds into it. The one thing that carries over is counter, which decides whether a block is decrypted or copied when wordCount and maxCounter differ. A skipped block therefore needs its counter step but not its decryption.

The last block is the exception. Its final decrypted byte is the padding length, and blockLen is worked out from it, so that block has to be decoded even when the caller only wants to skip past it. The code already knows which block is last, because it reads one byte beyond the current block into peeked. That read happens after decryption today. I move it before, so the decision about the block can be made while it is still only raw bytes in encrypted.

My plan is to tell fillBuffer how many bytes the caller still wants. If the current block is used up, at least 16 bytes are wanted and the newly loaded block is not the last, it leaves the raw block in encrypted and returns true. Otherwise it decodes into decrypted as before and returns false. The present int return value is ignored by the calls in read(), the array read and available(), so turning it into this answer costs them nothing.

The choice between decrypting and copying moves into a small method, decodeBlock, that takes a destination and an offset. It keeps the same conditions in the same order, including the separate test for wordCount equal to maxCounter. I could fold that test into the counter comparison, but keeping it separate means I need not reason about unusual constructor values. The out offset of decryptBlock, which is always 0 in the present loading code, finally gets a use: whole blocks can be written straight into the caller's array.

A simpler alternative is to leave fillBuffer alone and only replace the byte loop with System.arraycopy from decrypted. That removes most of the per-byte cost in array reads, but every block would still be copied twice and skip would still decrypt what it discards. Another option is to pass the skip on to the wrapped source. That call may move less than asked, and it says nothing about whether the block just passed was the last, so I would need the look-ahead logic around it anyway. Loading raw blocks through the existing path is safer.

Take a source of five blocks, 80 bytes, with every block encrypted and a final decrypted byte of 4, so 76 bytes are readable. A read of 64 bytes into an array at offset 0 makes 64 calls to fillBuffer today and 64 single-byte moves. Under the new loop it makes four calls. Each one returns true, and the blocks are decoded into b at 0, 16, 32 and 48. The return value is 64 either way.

On the same source, skip(40) from the start decrypts three blocks today through 40 calls to read(). Afterwards the first two blocks are dropped undecoded, leaving 8 to go; the third is decoded because fewer than 16 bytes are wanted, and blockPos ends at 8. With skip(100), four blocks are dropped and 36 bytes remain wanted. The fifth block is the last, so it is decoded and offers 12. The next pass finds a run of 0 and stops, and the result is 100 minus 24, which is 76, the same count the byte loop reaches.

The end-of-data results need care. An array read that meets the end returns -1 if it has copied nothing and the number copied otherwise; len - (stop - i) is just i - off, so I write it that way. A padding byte larger than 16 makes blockLen negative, which today counts as the end because blockPos is not below it. I compare the run with run <= 0 so that case still ends the same way. A len of 0 and a zero or negative n never enter their loops, so they still return 0 and leave the source alone.

The cycle deserves the same attention. With wordCount 2 and maxCounter 5, skipping 32 bytes passes blocks 1 and 2, and the next read must copy block 3 rather than decrypt it. That only works if skip calls advanceCounter for each block it drops. When the two counts are equal the counter is not consulted, so stepping it there does no harm and skip needs no special case.

When fillBuffer returns true, blockPos stays at 16. That is what makes the next call load the following block, so the caller has to use or drop the raw block before calling again. Both callers do so immediately, and I state the rule above the method. read() and available() pass a wanted count below 16, which means they always get a decoded block in decrypted. available() keeps counting only what is left in the current block.

One difference remains for calls that are wrong already. If off and len reach beyond the array, the byte loop fills what fits before it fails, whereas a run copied by System.arraycopy fails before moving anything. Such a call still fails with an index exception, and I do not think partial contents after a failure are worth preserving. The checks that throw "unexpected block size" stay where they are, ahead of any decoding.

Tests should compare the new array read and skip with a reference built from single read() calls over the same source. They should use start positions inside and at the edge of a block, and lengths of 1, 15, 16, 17 and more than the whole stream. They should run once with every block encrypted and once with a cycle of 2 in 5, with skips that end on either side of the change from decrypted to copied blocks. One more case should skip past the end and check both the count and the -1 that follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte stream of 16-byte cipher blocks and hands out their decrypted bytes through the
- * usual InputStream read calls. Every read path goes through fillBuffer. It pulls the next whole
- * block once the current one is used up, and decrypts it with decryptBlock or copies it unchanged
- * for blocks outside each cycle's first wordCount. It also keeps one byte read ahead to tell
+ * usual InputStream read calls. Every read path goes through fillBuffer, which pulls the next
+ * whole block once the current one is used up. decodeBlock then decrypts it with decryptBlock or
+ * copies it unchanged for blocks outside each cycle's first wordCount. Array reads decode whole
+ * blocks straight into the caller's array, and skip drops whole blocks without decoding them; the
+ * last block always goes through decrypted. fillBuffer also keeps one byte read ahead to tell
  * whether that block is the last, and the last block's final byte gives a padding length that is
  * cut from what can be read. The state, encrypted and decrypted arrays are scratch space reused by
  * every call on one instance.
@@ -75,7 +77,7 @@
 
     @Override
     public int read() throws IOException {
-        this.fillBuffer();
+        this.fillBuffer(1L);
         if (this.blockPos >= this.blockLen) {
             return -1;
         } else {
@@ -94,16 +96,26 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int stop = off + len;
 
+        int i = off;
+
         // A len of 0 returns 0 without touching the source.
-        for (int i = off; i < stop; ++i) {
-            this.fillBuffer();
-            if (this.blockPos >= this.blockLen) {
-                // At the end this returns -1 if nothing was copied, otherwise the count copied, i
-                // - off; for example, off 0, len 10 and data ending at i 4 give 10 - 6 = 4.
-                return i == off ? -1 : len - (stop - i);
-            }
-
-            b[i] = this.decrypted[this.blockPos++];
+        while (i < stop) {
+            if (this.fillBuffer(stop - i)) {
+                // A whole block with no padding to cut is decoded in place.
+                this.decodeBlock(b, i);
+                i += 16;
+            } else {
+                int run = Math.min(this.blockLen - this.blockPos, stop - i);
+                if (run <= 0) {
+                    // At the end this returns -1 if nothing was copied, otherwise the count
+                    // copied; for example, off 0, len 10 and data ending at i 4 give 4.
+                    return i == off ? -1 : i - off;
+                }
+
+                System.arraycopy(this.decrypted, this.blockPos, b, i, run);
+                this.blockPos += run;
+                i += run;
+            }
         }
 
         return len;
@@ -111,20 +123,35 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long i;
-        // Skips by reading and dropping one decrypted byte at a time, stopping early at the end of
-        // data.
-        for (i = 0L; i < n && this.read() != -1; ++i) {
-        }
-
-        return i;
+        long left = n;
+
+        while (left > 0L) {
+            if (this.fillBuffer(left)) {
+                // The whole block is passed over, so it is dropped without being decoded. It still
+                // counts in the cycle, or the blocks after it would be decoded wrongly.
+                this.advanceCounter();
+                left -= 16L;
+            } else {
+                int run = (int) Math.min(this.blockLen - this.blockPos, left);
+                // Stops early at the end of data.
+                if (run <= 0) {
+                    break;
+                }
+
+                this.blockPos += run;
+                left -= run;
+            }
+        }
+
+        // A negative n never enters the loop and gives 0.
+        return n - left;
     }
 
     @Override
     public int available() throws IOException {
         // May first read and decrypt a block; the result counts only the bytes left in the current
         // block.
-        this.fillBuffer();
+        this.fillBuffer(0L);
         return this.blockLen - this.blockPos;
     }
 
@@ -169,8 +196,11 @@
     }
 
     // Loads the next 16-byte block once the current one is used up; one byte is read ahead
-    // so the last block can be recognised and its padding dropped.
-    private int fillBuffer() throws IOException {
+    // so the last block can be recognised and its padding dropped. wanted is the number of bytes
+    // the caller still has to read or skip. Returns true if a new block was left undecoded in
+    // encrypted because the caller wants all of it; the caller must then decode or drop it before
+    // the next call. Otherwise the bytes to hand out are in decrypted, from blockPos to blockLen.
+    private boolean fillBuffer(long wanted) throws IOException {
         // The first call primes the look-ahead byte.
         if (this.peeked == Integer.MAX_VALUE) {
             this.peeked = super.in.read();
@@ -200,32 +230,44 @@
                 if (len < 16) {
                     throw new IllegalStateException("unexpected block size");
                 } else {
-                    // Unless every block is encrypted, only the first wordCount blocks of each
-                    // cycle of maxCounter blocks are decrypted; the others are copied as they are.
-                    if (this.wordCount == this.maxCounter) {
-                        this.decryptBlock(this.encrypted, 0, this.decrypted, 0);
-                    } else {
-                        // Example: wordCount 2 and maxCounter 5 decrypt blocks 1 and 2, copy
-                        // blocks 3 to 5, then start over with block 6.
-                        if (this.counter <= this.wordCount) {
-                            this.decryptBlock(this.encrypted, 0, this.decrypted, 0);
-                        } else {
-                            System.arraycopy(this.encrypted, 0, this.decrypted, 0, this.encrypted.length);
-                        }
-
-                        this.advanceCounter();
+                    // Reading one byte past this block shows whether it is the last.
+                    this.peeked = super.in.read();
+                    // blockPos stays at 16 here, so the next call moves on to the following block.
+                    if (this.peeked >= 0 && wanted >= 16L) {
+                        return true;
                     }
 
-                    // Reading one byte past this block shows whether it is the last; only then is
-                    // its final byte taken as a padding count, so a last byte of 4 leaves 12
-                    // readable bytes.
-                    this.peeked = super.in.read();
+                    this.decodeBlock(this.decrypted, 0);
                     this.blockPos = 0;
+                    // Only the last block has its final byte taken as a padding count, so a last
+                    // byte of 4 leaves 12 readable bytes.
                     this.blockLen = this.peeked < 0 ? 16 - (this.decrypted[15] & 255) : 16;
                 }
             }
         }
-        return this.blockLen;
+        return false;
+    }
+
+    /**
+     * Writes the 16 plain bytes of the block held in encrypted to out, starting at outOffset, and
+     * moves on in the cycle.
+     */
+    private void decodeBlock(byte[] out, int outOffset) {
+        // Unless every block is encrypted, only the first wordCount blocks of each cycle of
+        // maxCounter blocks are decrypted; the others are copied as they are.
+        if (this.wordCount == this.maxCounter) {
+            this.decryptBlock(this.encrypted, 0, out, outOffset);
+        } else {
+            // Example: wordCount 2 and maxCounter 5 decrypt blocks 1 and 2, copy blocks 3 to 5,
+            // then start over with block 6.
+            if (this.counter <= this.wordCount) {
+                this.decryptBlock(this.encrypted, 0, out, outOffset);
+            } else {
+                System.arraycopy(this.encrypted, 0, out, outOffset, this.encrypted.length);
+            }
+
+            this.advanceCounter();
+        }
     }
 
     // Table-driven inverse rounds; keyIndexes picks which state word feeds each byte lane.
